The card sizes in the theme are one fixed set, so a poster is 126 by 189 whatever room the screen offers. A row that is not an exact multiple leaves a strip of empty space at its end, and one narrower than a backdrop cannot hold the card at all. Screens should be able to ask the theme's card sizes for a set that fills a given row width and gap with whole cards of each kind, each keeping its proportions. They also need the number of cards per row. The default sizes must stay as they are.

CardSizes is a plain holder: the constructor takes eight floats and stores them, and nothing in it relates a card to the space it is laid out in. The shared values are 126 by 189 for posters, 112 by 168 for compact posters, 320 by 180 for backdrops and 320 by 207 for episodes. Those are sensible preferred sizes, but a screen that lays out a grid also needs to know how many cards go in a row and how wide each should be so that the row is full.

The arithmetic shows the gap. With a row 1000 wide and a gap of 12, seven posters take 882 plus 72, which is 954, so 46 is left over. Three backdrops take 984 and leave 16. On a row 300 wide, a single 320 backdrop is already 20 too wide. Any screen that wants to avoid this has to work it out for itself from the public fields, and it has to remember to adjust the height along with the width or the artwork loses its shape.

I put the calculation here because this class already owns the width and height pairs, and the pairing is exactly what must be preserved. The result is another CardSizes, so anything that accepts the theme's cards accepts a fitted set as well. The alternative that the present code suggests is to build more fixed sets, one for each screen class, next to the shared one. That only moves the leftover strip to other widths, since a window can have any width at all.

The new fittedTo takes the row width and the gap. For each kind of card it finds how many fit at the stored width, never fewer than one, shares the row among that many after taking out the gaps, and scales width and height by the same factor. For a row of 1000 and a gap of 12, posters get 1012 divided by 138, so seven columns, and become about 132.57 by 198.86. Backdrops get three columns and become about 325.33 by 183. For a row of 300, the backdrop gets one column and shrinks to 300 by 168.75. If the row already matches, such as 984 for backdrops, the factor is 1 and the card stays at 320 by 180.

Each kind is fitted on its own, so one factor for the whole set is not enough: at 1000 wide, compact posters land on eight columns and 114.5 by 171.75, while full posters land on seven. The count therefore has to be available per width, which is why columnsThatFit is public and takes the card width as an argument. One method serves all four kinds, and a grid can use it with either the preferred or the fitted width.

That last point needs care with floats. A fitted poster width is a rounded number, and dividing the row by it again can come out a hair under seven, which truncation would turn into six. I add a slack of 0.001 of a column before truncating. Its other effect is that a row short by a tiny fraction of a card still gets the extra column, with the cards shrunk to match, and that is harmless because the width is always recomputed from the chosen count.

Odd inputs should not produce nonsense sizes. A row width of zero, a negative one or NaN probably occurs before a layout has been measured, and an infinite one is what an unbounded, scrolling container offers. In all of these fittedTo returns the same set, because there is no row to fill. The constructor accepts any value without checking, so a card width of zero or less is also possible. Such a card keeps its stored size and counts as one column, which avoids dividing by it. The gap is documented as zero or more, and I do not try to give a meaning to negative gaps.

The constructor signature and the stored values do not change, so the shared defaults are still built from the same eight numbers, and the size tokens that hold them get the same cards as today. Nothing is fitted unless a screen asks. One thing still has to be checked in use: the episode card is 27 taller than a backdrop of equal width, probably for a caption, and its whole height scales with the width. The class comment also has to name fittedTo, since it passes on all eight fields and a new field would have to be added there too.

A test should pin the 1000 and 300 rows with their sizes and column counts, the 984 row that leaves backdrops untouched, and the same column count when a fitted width is passed back in for the same row. It should also confirm that zero, NaN and infinite row widths return the same instance, and that a card stored with zero width comes through a fit without NaN in its height.

@@ -1,9 +1,11 @@
 /*
  * Holds eight card sizes for poster, compact poster, backdrop and episode cards as an immutable
  * float value with field-by-field equality. The constructor, equals, hashCode and toString each
- * walk the eight fields in the same order, so a new field has to be added to all four.
+ * walk the eight fields in the same order, and fittedTo passes all eight on, so a new field has to
+ * be added to all five.
  * SizeTokenDefaults builds the shared instance from 126, 189, 112, 168, 320, 180, 320, 207, giving
- * a 126 by 189 poster and a 320 by 207 episode card.
+ * a 126 by 189 poster and a 320 by 207 episode card. These are preferred sizes; fittedTo derives
+ * a set whose cards fill a row of a given width.
  */
 package app.theme;
 
@@ -12,6 +14,10 @@
 import units.ComparableValue;
 
 public final class CardSizes {
+    // Share of a column added before the count is truncated, so that float rounding in a width that
+    // was already fitted does not cost the row its last card.
+    private static final float COLUMN_SLACK = 0.001f;
+
     public final float posterWidth, posterHeight;
     public final float posterCompactWidth, posterCompactHeight;
     public final float backdropWidth, backdropHeight;
@@ -19,7 +25,8 @@
 
     /**
      * Arguments are positional width and height pairs in field order, and nothing is checked, so a
-     * swapped pair or a negative value is stored as given.
+     * swapped pair or a negative value is stored as given. fittedTo keeps the stored size of a card
+     * whose width is not positive.
      */
     public CardSizes(float pw, float ph, float pcw, float pch, float bw, float bh, float ew, float eh) {
         this.posterWidth = pw;
@@ -30,6 +37,34 @@
         this.backdropHeight = bh;
         this.episodeWidth = ew;
         this.episodeHeight = eh;
+    }
+
+    /**
+     * Returns a set in which whole cards of each kind fill a row of rowWidth, with gap (zero or
+     * more) between neighbours and none at the ends. Height scales with width, and each kind is
+     * fitted on its own. Without a positive, finite row width there is nothing to fill, and this
+     * set is returned.
+     */
+    public CardSizes fittedTo(float rowWidth, float gap) {
+        if (!(rowWidth > 0) || Float.isInfinite(rowWidth)) return this;
+        float poster = fitScale(this.posterWidth, rowWidth, gap);
+        float compact = fitScale(this.posterCompactWidth, rowWidth, gap);
+        float backdrop = fitScale(this.backdropWidth, rowWidth, gap);
+        float episode = fitScale(this.episodeWidth, rowWidth, gap);
+        return new CardSizes(
+                this.posterWidth * poster, this.posterHeight * poster,
+                this.posterCompactWidth * compact, this.posterCompactHeight * compact,
+                this.backdropWidth * backdrop, this.backdropHeight * backdrop,
+                this.episodeWidth * episode, this.episodeHeight * episode);
+    }
+
+    /**
+     * Number of cards of cardWidth that fit side by side in a finite row, never less than one. A
+     * width from this set and the same width after fittedTo give the same count for the same row.
+     */
+    public static int columnsThatFit(float cardWidth, float rowWidth, float gap) {
+        if (!(cardWidth > 0)) return 1;
+        return Math.max(1, (int) ((rowWidth + gap) / (cardWidth + gap) + COLUMN_SLACK));
     }
 
     @Override
@@ -84,4 +119,11 @@
         androidx.recyclerview.widget.c_2.C(sb, bwStr, ", backdropHeight=", bhStr, ", episodeWidth=");
         return StringHelpers.appendFourStrings(sb, ewStr, ", episodeHeight=", ehStr, ")");
     }
+
+    // Factor that takes cardWidth to an equal share of the row once the gaps are taken out.
+    private static float fitScale(float cardWidth, float rowWidth, float gap) {
+        if (!(cardWidth > 0)) return 1f;
+        int columns = columnsThatFit(cardWidth, rowWidth, gap);
+        return (rowWidth - gap * (columns - 1)) / columns / cardWidth;
+    }
 }
